The local store tests repeat themselves. Every usage span is written out with a duration that is only its end minus its start, so the three numbers can drift apart when someone changes one of them. The same day's step row is looked up in full three times, and the angle checks after clearing spell out the same query and mapping on every line. Please cut this repetition so that each line shows what matters to its check. Every stored row, expected value and check must stay as it is today, including the check that a missing date gives null.

The usage test inserts three spans, and each one spells out uuid, startTime, endTime and duration inside a TimeStamp inside addTimeStamp. The duration is never independent information: 100 to 160 carries 60, 100 to 400 carries 300, and the open span carries 0. If somebody later moves an endTime and forgets the duration, the test still compiles and stores a row whose own fields disagree. The useful part of each line, namely whose span it is and when it runs, sits in the middle of that noise.

The other two tests have a milder form of the same thing. The step test writes stepDataDao.getCurDataByDate("2024-03-01")!! three times, once to get the id, once to read the updated steps and once to pick the row to delete. The angle test ends with three lines that differ only in the expected number, the user and the type, while the find call and the map to angle are repeated in each.

I want three small private helpers placed right after setUp, one per kind of row. addSpan takes uuid, startTime and endTime and works out the duration. dayRow returns the step row of a date that must exist. storedAngles returns the angle values for a user and type in the order find gives them. They sit beside the only other shared piece of the class, and nothing outside the class can come to depend on them.

The one case that needs care in addSpan is the open span. Its endTime is 0, which is a marker and not a time, so a plain subtraction for startTime 200 would store a duration of -200 where the test stores 0 today. The helper therefore gives 0 when endTime is 0 and the difference otherwise. For the first span, startTime 100 and endTime 160 give 60, exactly the literal written there now; user b's 100 and 400 give 300. All three stored rows keep the same field values, and they go in in the same order, which the comment about last() relies on.

I considered keeping the duration as a parameter of the helper. That would shorten the lines but leave the redundant number, which is the part that can go wrong. The opposite worry is that computing a value in a test could hide a mistake. Here the computed value is only input to the store, and the expected results remain written as literals, so an error in the helper should surface as a mismatch. I keep startTime and endTime as named arguments at the calls, since two bare numbers side by side would be easy to swap.

For the steps, dayRow keeps the !! inside, so a missing row still fails the test with a null pointer exception; the trace simply has the helper as its top frame and the test line just below. The lookup of 2024-03-03 must not go through it, because there null is the expected answer, so assertNull keeps calling the DAO directly. I also leave the delete fetching the row again rather than passing the earlier day value: day still holds 100 steps while the stored row has 250 by then, and swapping the argument would alter what the test exercises.

For the angles I return the list instead of hiding the assertion in a helper. The assertEquals lines stay in the test, so a failure points at the exact user and type, and the expected values 25, 40 and 50 stay in view. After the clear up to found.last().timestamp, storedAngles("a", "aiNeck") runs the same find and the same map as before and is compared with the same listOf(25). The helper asks database.angleDao() for the DAO itself; the local angles in the test is probably that same DAO, and either way the query reads the same database.

No new test is needed, as these are the tests. What has to hold is that each assertion is still there with its own literal, that the three spans are stored with durations 60, 300 and 0, and that the null check stays separate. The helpers use only types the file already imports, so the imports stay as they are. The comments on the spans, the update by id and the missing date remain true and keep their places beside the lines they explain.

@@ -29,15 +29,33 @@
     @Before
     fun setUp() = database.clearAllTables()
 
+    /**
+     * Stores a usage span. Its duration follows from the two times, except for an open span, whose
+     * endTime of 0 is a marker and not a time: that one has a duration of 0.
+     */
+    private fun addSpan(uuid: String, startTime: Long, endTime: Long) {
+        val duration = if (endTime == 0L) 0L else endTime - startTime
+        timeStampDao.addTimeStamp(
+            TimeStamp(uuid = uuid, startTime = startTime, endTime = endTime, duration = duration)
+        )
+    }
+
+    /** The step row of a day that must have one; a missing row fails the test. */
+    private fun dayRow(date: String) = stepDataDao.getCurDataByDate(date)!!
+
+    /** The angle values stored for a user and type, in the order the DAO returns them. */
+    private fun storedAngles(uuid: String, type: String) =
+        database.angleDao().find(uuid, type).map { it.angle }
+
     @Test
     fun usageSpansKeepTheOpenOneLastAndSumPerUser() {
         // MainActivity opens a span on resume and closes the last one on pause; MainViewModel uploads the closed ones
-        timeStampDao.addTimeStamp(TimeStamp(uuid = "a", startTime = 100, endTime = 160, duration = 60))
+        addSpan("a", startTime = 100, endTime = 160)
         // User b's row shows that lists and sums are filtered by uuid.
-        timeStampDao.addTimeStamp(TimeStamp(uuid = "b", startTime = 100, endTime = 400, duration = 300))
+        addSpan("b", startTime = 100, endTime = 400)
         // An endTime of 0 marks the open span, which the WithEnd query leaves out, so that query
         // returns only the 60 below.
-        timeStampDao.addTimeStamp(TimeStamp(uuid = "a", startTime = 200, endTime = 0, duration = 0))
+        addSpan("a", startTime = 200, endTime = 0)
         // last() is the open span because the rows come back in insert order, with startTime 100
         // and then 200.
         val open = timeStampDao.getTimeStampByUid("a").last()
@@ -61,15 +79,15 @@
         // StepService inserts the day's row once and then updates it by its id
         stepDataDao.addNewStepData(StepEntity(curDate = "2024-03-01", steps = 100, calories = 1.0))
         stepDataDao.addNewStepData(StepEntity(curDate = "2024-03-02", steps = 5, calories = 0.1))
-        val day = stepDataDao.getCurDataByDate("2024-03-01")!!
+        val day = dayRow("2024-03-01")
         // Reusing the fetched id makes this an update of the existing row, which is why the row
         // count stays at 2.
         stepDataDao.updateCurData(StepEntity(id = day.id, curDate = day.curDate, steps = 250, calories = 2.5))
-        assertEquals(250, stepDataDao.getCurDataByDate("2024-03-01")!!.steps)
+        assertEquals(250, dayRow("2024-03-01").steps)
         assertEquals(2, stepDataDao.getAllData().size)
         // A date with no row gives null, not an empty entity.
         assertNull(stepDataDao.getCurDataByDate("2024-03-03"))
-        stepDataDao.deleteCurData(stepDataDao.getCurDataByDate("2024-03-01")!!)
+        stepDataDao.deleteCurData(dayRow("2024-03-01"))
         assertEquals(listOf("2024-03-02"), stepDataDao.getAllData().map { it.curDate })
     }
 
@@ -91,8 +109,8 @@
         // Clears a's aiNeck rows up to timestamp 30, so the row at 40 survives. The aiBack row and
         // user b's row must stay untouched.
         angles.clear("a", "aiNeck", found.last().timestamp)
-        assertEquals(listOf(25), angles.find("a", "aiNeck").map { it.angle })
-        assertEquals(listOf(40), angles.find("a", "aiBack").map { it.angle })
-        assertEquals(listOf(50), angles.find("b", "aiNeck").map { it.angle })
+        assertEquals(listOf(25), storedAngles("a", "aiNeck"))
+        assertEquals(listOf(40), storedAngles("a", "aiBack"))
+        assertEquals(listOf(50), storedAngles("b", "aiNeck"))
     }
 }
